When several images go up in one batch, the URLs handed to onSuccess (and the JSON built from them) come out in whatever order the internal map happens to iterate, not in the order the paths were given. Callers that publish pictures, or pair each URL with the picture it came from, get them shuffled. The batch should report its URLs in exactly the order of the input list, with already-uploaded http entries in their own positions. A late response after a batch has ended should not produce a spurious empty success, and a callback should be able to start the next batch safely.

Today uploadImages records progress in a HashMap named uploadedUrls. An http path is stored under the key filePath + i, and a server result is stored under whatever the server returns as UploadResultField.id. checkAllUploaded fires once the map size equals pendingCount. It then builds the array from uploadedUrls.values(), and its own comment admits that the order follows the HashMap's iteration, not the input. Both the String[] and the JSON from toJson inherit that order, so the first picture a user picked can end up last.

The keys are the root of the problem. Nothing in a map entry ties it back to a position in the input list. The request id that could do this is filePath.hashCode(), and the code only logs it. There is a second weakness in keying by the server's id. If the server ever sent back the same id for two uploads, or no id at all, two entries would collapse into one, and the size would never reach pendingCount. The batch would then hang without a callback.

The fix I want is to make the index in the input list the identity of each picture. uploadedUrls becomes a String[] sized to the batch. Each path owns the slot at its index. The request for a local path is sent with that index as its id. onRequestSuccess already receives requestID, so it can put the URL straight into the right slot. An http path fills its own slot during the loop. When every slot is filled, the slot array is already in input order, and it can go directly to onSuccess and toJson.

I considered keeping the map and sorting at the end. That would need a key that carries the position. It would also need a second structure to map the request id back to the index. An array indexed by position is simpler and states the ordering directly. Mapping the hash code back to the path would also fail for a local path given twice, because both requests would share an id. Plain indices are distinct by construction.

Completion cannot be "no null slot". The server may return a null url, and the old map happily stored a null value and counted it. To keep that behaviour I track filled slots in a separate boolean[] alongside the URLs, plus an uploadedCount. checkAllUploaded compares uploadedCount with pendingCount, the same comparison as before but against a counter. A null URL from the server still lands in the array as null, just as values() would have produced it.

All slot writes go through one small helper. It ignores an index outside the array or a slot that is already filled, logs that with LogUtil.logErrorTag the way uploadBytes already logs, and reports whether it wrote. onRequestSuccess returns early when the write is refused, without rechecking completion. With a null data field it still rechecks completion, as the existing comment says. That changes nothing mid-batch, because the count stays below pendingCount.

Stale responses are an edge case the old code handled badly. After a batch completes or fails, the map is cleared and pendingCount set to 0. A late onRequestSuccess with null data would then call checkAllUploaded, find 0 == 0, and hand the still-set callback an empty array. Under the new code, the reset replaces both arrays with empty ones, so a late response with data fails the bounds check and is dropped. I also require pendingCount > 0 in checkAllUploaded. Since uploadImages returns early on an empty list, every real batch has pendingCount of at least 1, so this only blocks the spurious case.

The reset moves into one method used by both checkAllUploaded and logError. It installs fresh empty arrays and zeroes uploadedCount and pendingCount. In checkAllUploaded, the old code called onSuccess first and cleared afterwards. A callback that started a new upload on the same instance would then have its fresh pendingCount wiped on return. I capture the filled array and the callback, reset, and only then call onSuccess. Since the reset allocates a new array, the one passed to the callback is never touched again. No copy is needed.

uploadImages sets up the batch by allocating uploadedUrls and the filled flags with files.size() entries and zeroing uploadedCount next to pendingCount. This also discards any leftovers if an earlier batch was abandoned. The bitmap failure path passes i instead of filePath.hashCode() to logError. That id is only logged there, and logError still cancels, resets and reports onError, so the early return behaves as before. uploadBytes keeps its null-bytes handling: that slot is never filled and the batch stays incomplete, as today. Only its comment changes to speak of slots rather than map entries.

For an example, take the three paths "/a.jpg", then a URL U1 starting with "http", then "/c.jpg". Today the loop leaves one map entry, keyed U1 + "1", sends requests with ids "/a.jpg".hashCode() and "/c.jpg".hashCode(), and pendingCount is 3. If the server returns ids "17" and "9" with URLs A and C, the map has three keys. onSuccess gets A, U1 and C in whatever order the hash buckets produce. Under the new lines the slots after the loop are [null, U1, null], and requests 0 and 2 are in flight. If request 2 answers first, slot 2 gets C and uploadedCount becomes 2. When request 0 answers, slot 0 gets A, the count reaches 3, and onSuccess receives [A, U1, C]. toJson gives pics with url A, then U1, then C.

A single-image call through uploadImage now sends request id 0 instead of the path's hash. Within this class the id is only logged and used for routing results. NetworkManager probably just hands it back to the listener, but that is worth keeping in mind if it ever keys anything else on it. Callers that already rely on a single URL see no difference. Callers of uploadImages now get a stable order, which is the point of the change.

Comments need mending in several places. The header describes map entries and the count. The field Javadoc and the uploadImages example talk about the map holding one entry. The http branch explains the appended index, which is no longer needed. The comments before uploadBytes and at the end of the loop describe request ids as hash codes and the map as full, and the comment in checkAllUploaded says the order follows the HashMap. HashMap and Map imports go away because nothing uses them any more. Arrays stays for toJson.

Overlapping batches on one instance remain unsupported, as the header says. A stale response whose index happens to fall inside a new batch and hit an unfilled slot would still be accepted. I am not widening the id to carry a batch number, because the one-batch-at-a-time contract already covers it.

A test should pin down the order. Feed a mix of http and local paths, deliver successes out of order, and assert that the array and the JSON follow the input. A list of only http URLs should fire onSuccess synchronously inside uploadImages, in order. The same http URL given twice should appear twice. A duplicate success for an already-filled index must not complete the batch early. A success delivered after reset must not call onSuccess. A callback that starts another batch from inside onSuccess must find that batch intact.

@@ -2,10 +2,12 @@
  * Uploads one or more images and reports all resulting URLs through one callback. uploadImages
  * counts every path as pending and takes paths starting with "http" as already uploaded. For each
  * local path it loads a bitmap, compresses it and sends the bytes through a NetworkManager, whose
- * results come back to this object as its NetworkListener. Each success adds an entry to
- * uploadedUrls, and checkAllUploaded fires onSuccess once the map holds as many entries as were
- * pending. A failure cancels every request and resets the shared counters, and because the
- * callback and counters are fields, one instance tracks a single batch at a time.
+ * results come back to this object as its NetworkListener. Every path owns the slot of
+ * uploadedUrls at its index in the input list, and that index is the id of its request, so a
+ * success fills the slot of the path it belongs to. checkAllUploaded fires onSuccess once every
+ * pending slot is filled, with the URLs in the order of the input list. A failure cancels every
+ * request and resets the shared state, and because the callback and slots are fields, one
+ * instance tracks a single batch at a time.
  */
 package lib.ut.ui;
 
@@ -13,9 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import lib.network.NetworkManager;
 import lib.network.error.NetError;
@@ -58,14 +58,26 @@
     private int pendingCount;
 
     /**
-     * 已经完成上传的图片
-     */
-    private Map<String, String> uploadedUrls = new HashMap<>();
+     * 已经完成上传的图片, indexed like the input list. The URL of a slot may itself be null when
+     * the server returns none, so filledSlots tells which slots are done.
+     */
+    private String[] uploadedUrls = new String[0];
+
+    /**
+     * Marks the slots of uploadedUrls that already hold their result.
+     */
+    private boolean[] filledSlots = new boolean[0];
+
+    /**
+     * Number of filled slots; the batch is complete when it equals pendingCount.
+     */
+    private int uploadedCount;
 
     /**
      * A null or empty list returns without calling the callback. Example: for three paths where
-     * only the second starts with "http", the map holds one entry after the loop and pendingCount
-     * is 3, so onSuccess fires after the two server responses arrive.
+     * only the second starts with "http", slot 1 holds that URL after the loop, requests 0 and 2
+     * are in flight and pendingCount is 3, so onSuccess fires after the two server responses
+     * arrive, with the URLs in the order of the input list whichever response comes first.
      */
     public void uploadImages(ArrayList<String> files, UploadCallback callback) {
         if (files == null || files.isEmpty()) {
@@ -76,13 +88,16 @@
 
         int size = files.size();
         pendingCount = size;
+        uploadedUrls = new String[size];
+        filledSlots = new boolean[size];
+        uploadedCount = 0;
         String filePath;
         for (int i = 0; i < size; ++i) {
             filePath = files.get(i);
             if (filePath.startsWith("http")) { // 如果是http地址就直接认为已经上传完成
-                // Appending the index keeps a URL that appears twice as two entries, so the count
-                // can still reach pendingCount.
-                uploadedUrls.put(filePath + i, filePath);
+                // The URL fills its own slot, so a URL that appears twice still fills two slots
+                // and keeps its position in the result.
+                fillSlot(i, filePath);
                 continue;
             }
 
@@ -91,16 +106,16 @@
             // the state and reports onError; the return stops the loop so later paths are never
             // sent.
             if (bm == null) {
-                logError(filePath.hashCode(), new NetError(ResUtil.getString(R.string.toast_pick_photo_failed)));
+                logError(i, new NetError(ResUtil.getString(R.string.toast_pick_photo_failed)));
                 return;
             }
-            // The path's hash code becomes the request id, which this class only logs; the bitmap
-            // is recycled once its bytes are taken.
-            uploadBytes(filePath.hashCode(), BmpUtil.toBytes(bm, 80));
+            // The path's index becomes the request id, so the response fills this path's slot;
+            // the bitmap is recycled once its bytes are taken.
+            uploadBytes(i, BmpUtil.toBytes(bm, 80));
             BmpUtil.recycle(bm);
         }
 
-        // When every path was an http URL the map is already full, so onSuccess fires here,
+        // When every path was an http URL every slot is already filled, so onSuccess fires here,
         // synchronously inside this call.
         checkAllUploaded();
     }
@@ -116,7 +131,7 @@
     }
 
     private void uploadBytes(int id, byte[] bytes) {
-        // Null bytes are only logged, so that file adds no entry to the map and the count stays
+        // Null bytes are only logged, so that file's slot is never filled and the count stays
         // below pendingCount.
         if (bytes == null) {
             LogUtil.logErrorTag(TAG, "exeUploadTask()图片为空");
@@ -143,31 +158,62 @@
         LogUtil.logErrorIfEnabledMsg(TAG, "onNetworkSuccess id: " + requestID);
 
         if (object == null) return;
-        // The cast relies on parseResponse returning an ApiResult; a null data field adds nothing,
-        // but completion is still rechecked.
+        // The cast relies on parseResponse returning an ApiResult. The request id is the index of
+        // the path, so the URL lands in that path's slot; a null data field fills nothing, but
+        // completion is still rechecked.
         ApiResult<UploadResult> uploadResult = (ApiResult<UploadResult>) object;
         UploadResult result = uploadResult.getData();
-        if (result != null) {
-            uploadedUrls.put(result.getString(UploadResultField.id), result.getString(UploadResultField.url));
+        if (result != null && !fillSlot(requestID, result.getString(UploadResultField.url))) {
+            // An index outside the current batch or an already filled slot belongs to no pending
+            // path, e.g. a late response after the batch was reset.
+            return;
         }
         checkAllUploaded();
     }
 
+    /**
+     * Stores url in the slot at index and counts it, unless the index lies outside the current
+     * batch or the slot is already filled.
+     *
+     * @return true if the slot was filled by this call
+     */
+    private boolean fillSlot(int index, String url) {
+        if (index < 0 || index >= filledSlots.length || filledSlots[index]) {
+            LogUtil.logErrorTag(TAG, "fillSlot() ignored index " + index);
+            return false;
+        }
+
+        filledSlots[index] = true;
+        uploadedUrls[index] = url;
+        ++uploadedCount;
+        return true;
+    }
+
     private void checkAllUploaded() {
-        if (uploadedUrls.size() == pendingCount) {
+        // pendingCount is 0 outside a batch, so a late response after a reset fires nothing.
+        if (pendingCount > 0 && uploadedCount == pendingCount) {
             LogUtil.logErrorIfEnabledMsg(TAG, "all uploaded");
 
-            if (callback != null) {
-                // The array order follows the HashMap's iteration, not the order of the input
-                // list. The reset that follows lets the instance start a new batch.
-                String array[] = new String[pendingCount];
-                array = uploadedUrls.values().toArray(array);
-                callback.onSuccess(array, toJson(array));
-            }
-
-            uploadedUrls.clear();
-            pendingCount = 0;
-        }
+            // The array follows the order of the input list. The state is reset before the
+            // callback runs, so the callback may start a new batch on this instance; the reset
+            // installs a new array, so this one is never touched again.
+            String array[] = uploadedUrls;
+            UploadCallback cb = callback;
+            resetBatch();
+            if (cb != null) {
+                cb.onSuccess(array, toJson(array));
+            }
+        }
+    }
+
+    /**
+     * Forgets the current batch: no slots, nothing pending.
+     */
+    private void resetBatch() {
+        uploadedUrls = new String[0];
+        filledSlots = new boolean[0];
+        uploadedCount = 0;
+        pendingCount = 0;
     }
 
     @Override
@@ -177,8 +223,7 @@
         // One failing request ends the whole batch: the remaining requests are cancelled and
         // partial URLs are discarded before onError.
         cancel();
-        uploadedUrls.clear();
-        pendingCount = 0;
+        resetBatch();
         if (callback != null) {
             callback.onError(error.getMessage());
         }
